The two decrypted strings that toString puts around the known name are each linked by their own copy of the same routine, and everything linked is kept as an untyped object in a shared array addressed by bare numbers. A string added later needs another full copy, an unused slot number and a larger array, and a wrong number only shows up when toString runs. Rework the linking so that each site is declared once, with its type, and follows one common path. What toString returns, linking on first use, and the repeated failure after a failed link must stay as they are.

The text of this holder is built from three pieces: a decrypted prefix, the known name and a decrypted suffix. The two outer pieces come from decryptLinkedFirst and decryptLinkedSecond. Each takes an index and a key, makes sure a call site is linked, and invokes its target. Linking happens on first use, and the outcome is kept so that later calls go straight to the target.

When I compare the two methods, they are the same text with two differences. One uses cell 0 and the name "\u3e80", the other uses cell 2 and the name "\u3e83". The null check, the catch of LinkageError, the call to keep, the invokeExact and the rethrow are all repeated. bootstrapHandle repeats the same shape a third time for cell 1, with one more catch because findStatic can throw a ReflectiveOperationException.

The storage is the weaker half. CallSiteLinkage.cells is an AtomicReferenceArray of length 3, its value field is an Object, and every reader casts: to CallSite in the two decrypt methods, to MethodHandle in bootstrapHandle. Nothing ties a number to a type. If someone writes a third decrypt method and reuses slot 1, the bootstrap handle is already there by the time it is read, and the cast to CallSite fails with a ClassCastException at run time. If they pick slot 3 without enlarging the array, the read throws an IndexOutOfBoundsException. The compiler accepts both mistakes.

So I want each linked thing to be a named, typed object of its own. CallSiteLinkage becomes generic and owns its single cell together with the step that fills it. The holder then declares three constants: BOOTSTRAP as a linkage of MethodHandle, PREFIX_SITE and SUFFIX_SITE as linkages of CallSite. The numbers go away, and so do the casts at the points of use. A new string site costs one declaration with its site name.

A smaller step would be to merge the two decrypt methods into one that takes a slot number and a name. That removes the duplicate text, but it leaves the Object values, the fixed length and the numbers, which are the part that can go wrong silently. Calling the decrypting method directly, with no call site in between, would be a different decision about how these strings are reached. It would also touch the bootstrap itself, so I leave that mechanism alone and only tidy how its results are held.

The filling step needs a small interface, because java.util.function.Supplier cannot declare a checked exception and findStatic throws two of them. Linker declares ReflectiveOperationException, so findBootstrap can simply let it escape. The common attempt method handles both kinds of failure: a ReflectiveOperationException goes through failure, as bootstrapHandle does today, and a LinkageError is stored as it is. The two string sites never used the first branch, and having it available to them changes nothing, since linkDecryptSite declares no checked exception.

Where the lookup is created matters. MethodHandles.lookup() captures the class that calls it, and today it is called inside methods of the holder. If I moved it into CallSiteLinkage, the lookup class would become the nested class, and access to private members of the holder could then depend on the Java version. I therefore keep the calls in findBootstrap and linkDecryptSite, both static methods of EncryptedNameHolder. The constants only refer to those methods.

Laziness has to survive too. The three constants are created when the class initialises, but creating one stores only its Linker. Nothing is looked up until get runs, and that happens inside decryptLinked. Code that only constructs a holder and asks for its name, as the identity serializer does, never triggers any linking, now or afterwards.

Take a holder with the known name alice and a freshly loaded class. Today the first toString finds cell 0 empty, calls bootstrapHandle, which finds cell 1 empty and fills it, and then stores the prefix site. The suffix call finds cell 2 empty, reads cell 1 and stores its own site. The result is prefix, then alice, then suffix. With the new lines PREFIX_SITE is empty, its linker asks BOOTSTRAP, which links itself, and then SUFFIX_SITE links against the handle already held. The arguments in toString are the same expressions, so the same index and key reach each target and the text is identical. A second toString finds all the cells filled in either form.

The failing case deserves the same care. Suppose findStatic throws a NoSuchMethodException. Today failure turns it into an error, cell 1 keeps that error, get throws it, decryptLinkedFirst catches it as a LinkageError and keeps the same object in cell 0, and toString throws it. Each further toString throws that same object without a new lookup. In the new form BOOTSTRAP keeps the error, its get throws it inside the linker of PREFIX_SITE, attempt stores the same object there, and the caller sees it. The repeated call again throws the stored error. An Error that is not a LinkageError, such as running out of memory, is stored in neither form, so a later call may try again.

Concurrent first use keeps its present rule. keep does a compareAndSet against null and then returns whatever the cell holds, so two racing threads may both link but both continue with the first stored outcome. The new keep does exactly that on an AtomicReference. I hold value and error together in one immutable Outcome, as the present object does, so a reader never sees half a result.

The signature of site can be made honest along the way. It takes an Object varargs today and reads the expected type out of arguments[2], which works only because every caller happens to put it there. With lookup, name and type as real parameters, the check compares against type and the method returns CallSite. invokeWithArguments receives the same three values in the same order, and the two rejections keep their exception types without a message. The pass helper does the same unchecked rethrow as rethrow in the holder, so decryptLinked uses rethrow and pass has no work left.

One detail in decryptLinked must not drift. invokeExact takes its call type from the static types at the call, so the arguments have to remain an int and a long and the result has to be cast to String directly. The shared method keeps those parameter types and that cast. Linking now happens inside its try block rather than before it, but the catch rethrows the same throwable, so the caller cannot tell the difference.

A test should call toString twice on one holder and once on another with a different name, and check that the text differs only in the name. It should also call toString from several threads at once as the first use and expect equal results. The remembered failure is harder to provoke from outside because the linkage is private; through reflection a test could build a CallSiteLinkage whose linker counts its calls and throws a LinkageError, then assert one call and the same error twice. None of this needs to know what the decrypted strings say.

@@ -11,7 +11,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -38,6 +38,14 @@
     private static int encryptedCount;
     private static long salt = Long.reverse(-3953697989605016385L);
     private static int tableSize;
+
+    // Declared here, linked on first use
+    private static final CallSiteLinkage<MethodHandle> BOOTSTRAP =
+            new CallSiteLinkage<>(EncryptedNameHolder::findBootstrap);
+    private static final CallSiteLinkage<CallSite> PREFIX_SITE =
+            new CallSiteLinkage<>(() -> linkDecryptSite("\u3e80"));
+    private static final CallSiteLinkage<CallSite> SUFFIX_SITE =
+            new CallSiteLinkage<>(() -> linkDecryptSite("\u3e83"));
 
     static {
         suffixIndex = (262144 >>> 178 | 262144 << ~178 + 1) & ~0;
@@ -165,47 +173,32 @@
     @Override
     @Generated
     public String toString() {
-        return decryptLinkedFirst(prefixIndex & prefixMask, salt) + getKnownName() + decryptLinkedSecond(suffixIndex, suffixKey ^ suffixMask);
+        return decryptLinked(PREFIX_SITE, prefixIndex & prefixMask, salt) + getKnownName()
+                + decryptLinked(SUFFIX_SITE, suffixIndex, suffixKey ^ suffixMask);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
     }
 
-    private static String decryptLinkedFirst(int index, long key) {
-        CallSiteLinkage cell = CallSiteLinkage.cells.get(0);
-        if (cell == null) {
-            try {
-                cell = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", decryptType()), null);
-            }
-            catch (LinkageError thrown) {
-                cell = CallSiteLinkage.keep(0, null, thrown);
-            }
-        }
+    private static String decryptLinked(CallSiteLinkage<CallSite> site, int index, long key) {
         try {
-            return (String) ((CallSite) cell.get()).getTarget()
+            // invokeExact takes its type from here: (int, long) to String, as in decryptType
+            return (String) site.get().getTarget()
                     .invokeExact(index, key);
         }
         catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
-    }
-
-    private static MethodHandle bootstrapHandle() {
-        CallSiteLinkage cell = CallSiteLinkage.cells.get(1);
-        if (cell == null) {
-            try {
-                cell = CallSiteLinkage.keep(1,
-                        MethodHandles.lookup().findStatic(EncryptedNameHolder.class, "c", bootstrapType()), null);
-            }
-            catch (ReflectiveOperationException e) {
-                cell = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(e));
-            }
-            catch (LinkageError e) {
-                cell = CallSiteLinkage.keep(1, null, e);
-            }
-        }
-        return (MethodHandle) cell.get();
+            throw rethrow(thrown);
+        }
+    }
+
+    // The lookups below are made in this class, not in CallSiteLinkage, to keep its private access
+    private static MethodHandle findBootstrap() throws ReflectiveOperationException {
+        return MethodHandles.lookup().findStatic(EncryptedNameHolder.class, "c", bootstrapType());
+    }
+
+    private static CallSite linkDecryptSite(String name) {
+        return CallSiteLinkage.site(BOOTSTRAP.get(), MethodHandles.lookup(), name, decryptType());
     }
 
     private static MethodType bootstrapType() {
@@ -216,59 +209,74 @@
         return MethodType.methodType(String.class, new Class<?>[]{int.class, long.class});
     }
 
-    private static String decryptLinkedSecond(int index, long key) {
-        CallSiteLinkage cell = CallSiteLinkage.cells.get(2);
-        if (cell == null) {
+    // The step that produces the value of a CallSiteLinkage
+    private interface Linker<T> {
+
+        T link() throws ReflectiveOperationException;
+    }
+
+    // One value, linked on first use. The first outcome, value or LinkageError, holds for every later use
+    private static final class CallSiteLinkage<T> {
+
+        private final Linker<T> linker;
+        private final AtomicReference<Outcome<T>> cell = new AtomicReference<>();
+
+        CallSiteLinkage(Linker<T> linker) {
+            this.linker = linker;
+        }
+
+        T get() {
+            Outcome<T> outcome = cell.get();
+            if (outcome == null) {
+                outcome = keep(attempt());
+            }
+            if (outcome.error != null) {
+                throw outcome.error;
+            }
+            return outcome.value;
+        }
+
+        // Any other Error passes through and is not kept, so a later use tries again
+        private Outcome<T> attempt() {
             try {
-                cell = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e83", decryptType()), null);
-            }
-            catch (LinkageError thrown) {
-                cell = CallSiteLinkage.keep(2, null, thrown);
-            }
-        }
-        try {
-            return (String) ((CallSite) cell.get()).getTarget()
-                    .invokeExact(index, key);
-        }
-        catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
-    }
-
-    private static final class CallSiteLinkage {
-
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(3);
-
-        final Object value;
-        final LinkageError error;
-
-        CallSiteLinkage(Object value, LinkageError error) {
-            this.value = value;
-            this.error = error;
-        }
-
-        static CallSiteLinkage keep(int cell, Object value, LinkageError error) {
-            cells.compareAndSet(cell, null, new CallSiteLinkage(value, error));
-            return cells.get(cell);
-        }
-
-        Object get() {
-            if (error != null) {
-                throw error;
-            }
-            return value;
-        }
-
-        static Object site(MethodHandle bootstrap, Object... arguments) {
+                return new Outcome<>(linker.link(), null);
+            }
+            catch (ReflectiveOperationException e) {
+                return new Outcome<>(null, failure(e));
+            }
+            catch (LinkageError e) {
+                return new Outcome<>(null, e);
+            }
+        }
+
+        // Threads may race to link; all of them go on with the outcome stored first
+        private Outcome<T> keep(Outcome<T> attempted) {
+            cell.compareAndSet(null, attempted);
+            return cell.get();
+        }
+
+        private static final class Outcome<T> {
+
+            final T value;
+            final LinkageError error;
+
+            Outcome(T value, LinkageError error) {
+                this.value = value;
+                this.error = error;
+            }
+        }
+
+        static CallSite site(MethodHandle bootstrap, MethodHandles.Lookup lookup, String name, MethodType type) {
             try {
-                Object made = bootstrap.invokeWithArguments(arguments);
+                Object made = bootstrap.invokeWithArguments(lookup, name, type);
                 if (!(made instanceof CallSite)) {
                     throw new ClassCastException();
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
+                CallSite site = (CallSite) made;
+                if (!site.getTarget().type().equals(type)) {
                     throw new WrongMethodTypeException();
                 }
-                return made;
+                return site;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
@@ -308,9 +316,5 @@
             error.initCause(thrown.getCause() == null ? thrown : thrown.getCause());
             return error;
         }
-
-        static <T extends Throwable> RuntimeException pass(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
 }
